Attaching one of our fragments always injects it, so it can only live in a host activity that supplies a dependency injection component. That rules out showing one in a plain activity. Let a fragment class declare that injection is optional. In a host with no component, such a fragment should attach uninjected, get the ordinary view-model factory, have a chance on each such attach to supply its own dependencies, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as they do now, including failing in an unsuitable host.

Both onAttach overloads end the same way: they call initContextWrapper and then inject. Inside inject the only condition is injectionDone. If it is false, the method sets it to true and immediately casts the result of generatedComponent to FragmentInjector. Nothing on that path asks whether the host the fragment has landed in can supply a component at all.

generatedComponent hands the work to the library's FragmentComponentManager. As far as I know, that manager looks at the fragment's host and refuses when the host is not itself a GeneratedComponentManager. That is a good default, because a forgotten annotation on an activity shows up at once. It is a poor fit for a fragment that could work with dependencies supplied by hand, since there is no way for it to say so.

The view-model factory has the same need. getDefaultViewModelProviderFactory always passes the superclass factory through DefaultViewModelFactories.getFragmentFactory, which probably reaches the fragment's component as well. If I made only attachment tolerant, the fragment would attach and then fail on its first view-model lookup. So the two places have to answer the question together, from one shared condition, which I put in a private shouldInject.

The condition is that injection is not optional, or the host is an instance of GeneratedComponentManager. The order matters. For a class that declares nothing, isInjectionOptional returns false, the first half is true, and the host is never examined. Such a class goes down the path it takes today, with whatever exception the library raises. BaseWorkOrderParentFragment extends this class, and it needs no change because the new hook has a default.

I considered catching the failure from generatedComponent and carrying on. I reject that because it would also swallow genuine faults in building the component, and because injectionDone is already true by the time the call throws, so the fragment would claim an injection that never happened. Asking about the host first keeps real errors loud and leaves the flag honest.

Another option is to drop the declaration and skip injection for every fragment in a plain host. That turns an immediate, well-placed failure into uninitialised fields that surface somewhere later. The choice belongs to the fragment class, so I make it an overridable method that returns false. It has to give a constant answer, because it is consulted during attach and again for each factory request, and its comment says so.

The check in inject sits after the injectionDone test and before the assignment. That placement means a skipped injection leaves injectionDone false. The flag can then back a public wasInjected, and if the same instance is later attached to a suitable host, injection can still happen. The activity overload's existing precondition on a changed activity still applies to that case; I am not loosening it.

A fragment that was skipped needs a moment to fill in its own dependencies. I add onInjectionSkipped, empty by default, and call it from the Context overload once inject has returned and injectionDone is still false. In androidx the Context overload's superclass call also invokes the Activity overload, so calling the hook from inject itself would fire it twice in one attach. Calling it only from the Context overload gives one call per skipped attach. The cost is that code in an Activity overload runs before the hook, and I note that in its comment.

Take a fragment that declares injection optional, attached to a plain activity. Under the present lines injectionDone goes from false to true and generatedComponent is called, which probably throws. Under the new lines shouldInject evaluates to false, inject returns with injectionDone still false, onInjectionSkipped runs once, wasInjected returns false, and the factory returned is the superclass one. Put the same fragment in a host that implements GeneratedComponentManager: shouldInject is true, injectionDone becomes true, the hook stays silent and the factory is the one from getFragmentFactory.

In getDefaultViewModelProviderFactory I fetch the superclass factory first and decide afterwards. Today it is evaluated as an argument before getFragmentFactory runs, so any complaint the superclass makes about a detached fragment comes first, and it still will. I test the host there and not injectionDone, because a request that arrives before injection has finished should keep getting the injecting factory. One limit deserves a comment: view models that themselves rely on injection cannot be expected to work with the plain factory.

The wrapped context needs no special case. Both overloads still call initContextWrapper ahead of inject, so an uninjected fragment gets its wrapper as before. generatedComponent also stays strict: calling it in a plain host is still an error, even for an optional fragment, because there is no component to return. I document that next to the method and update the comment at the top, which currently says the factory is always built by the injection helper.

Tests should pin the default first: a fragment without the override, in a plain activity, still fails on attach. Then an optional one in a plain activity attaches, reports false from wasInjected, sees exactly one onInjectionSkipped call, and can create an ordinary view model. Finally an optional one in an injecting activity reports true, sees no hook call, and has its dependencies set. Counting hook calls matters most, since the two overloads make a double call the easiest mistake to introduce later.

@@ -4,6 +4,9 @@
  * hand out wrapped contexts. The view-model factory is built by the injection helper around the
  * superclass factory. onAttach must run before injection can happen, and the wrapper is created at
  * most once per instance.
+ *
+ * A subclass may declare injection optional. In a host without a component it is then attached
+ * uninjected, and its view-model factory is the plain superclass one.
  */
 package app.workorder.ui;
 
@@ -30,7 +33,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentHolder;
     /**
      * Set before injecting, so a second onAttach, or both onAttach overloads in one attach, inject
-     * only once.
+     * only once. Stays false while injection has been skipped, so a later attach to a host with a
+     * component can still inject.
      */
     public boolean injectionDone;
     /**
@@ -44,6 +48,43 @@
         this.injectionDone = false;
     }
 
+    /**
+     * Whether this fragment may live in a host that provides no component. By default it may not,
+     * and attaching it to such a host fails.
+     *
+     * Overrides must always return the same value: it is read during attach and again whenever the
+     * view-model factory is requested.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at the end of each attach that left this fragment uninjected, which only happens when
+     * injection is optional. Override it to supply the dependencies by other means.
+     *
+     * It runs from onAttach(Context), so after any onAttach(Activity) override.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether this fragment has been injected. Only of interest when injection is optional.
+     */
+    public final boolean wasInjected() {
+        return this.injectionDone;
+    }
+
+    private boolean shouldInject() {
+        // The host is examined only for optional injection. Otherwise the component manager gets to
+        // reject an unsuitable host itself.
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Needs a host with a component even when injection is optional, so check wasInjected before
+     * calling this from such a fragment.
+     */
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         // Double-checked locking: only the first callers race into the lock, and the second check
@@ -60,6 +101,9 @@
 
     public void inject() {
         if (this.injectionDone) {
+            return;
+        }
+        if (!shouldInject()) {
             return;
         }
         this.injectionDone = true;
@@ -79,7 +123,12 @@
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // Without a component only view models that need no injection can be created.
+        if (!shouldInject()) {
+            return factory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
     public final void initContextWrapper() {
@@ -95,6 +144,9 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+        if (!this.injectionDone) {
+            onInjectionSkipped();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -114,6 +166,7 @@
         // to this same activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        // A skipped injection is not reported here: onAttach(Context) does that, once per attach.
         inject();
     }
 }
